The callbacks in PayActivity are harder to follow than what they do. onBackPressed builds the whole "stay and pay" dialog inline, with two nested listener objects, and the pay-cancel steps sit at the deepest level. onActivityResult nests its request checks inside the result check, and onCreate keeps the same extra under two names just to cast it. Please simplify these so that each callback reads at a glance and the pay-cancel sequence is easy to find. Nothing may change for the user or for other code: same dialog, broadcast, event names, order and handling of a missing extra.

The three callbacks here do simple things, but their shape hides it. onBackPressed has one decision to make, which is whether target equals InquiryConst.STATUS_THREE. After that decision it goes straight into a long builder chain, and the chain contains two anonymous MarsAlertDialog.ButtonClickListener objects. The code that matters most, namely finishing the activity and sending the pay-cancel broadcast, sits inside the second object's onClick. A reader who wants to know what leaving does has to dig through the dialog's configuration to find it.

The two listeners also repeat the same wrapper: an object expression, an onClick override and two levels of closing brackets. The positive listener needs that wrapper for a single MarsUtils.onEvent call. What differs between the two is only the action that runs on the click, so I want the wrapper written once, in a small private function that takes the action as a lambda. I call it dialogClickListener, and the builder then shows only what each button does.

I could try passing bare lambdas to setPositiveListener and setCancelListener. Whether the compiler accepts that depends on how ButtonClickListener and the builder are declared and on the Kotlin version, which would have to be checked. The present code already implements the interface with an object expression that overrides onClick, so a helper that does the same is certain to fit. It costs three lines.

For the back press itself, I turn the condition round into a plain if/else: STATUS_THREE calls showPayStayDialog, and every other mode calls super.onBackPressed. The builder chain moves into showPayStayDialog with its texts and button mode untouched. The leaving steps go into cancelPay, where the order must stay as it is: finish first, then the broadcast, then the event. Inside cancelPay the receiver is the activity itself, so the qualified this@PayActivity becomes plain this and refers to the same object.

Both event names share a long prefix and differ only in the button text, so it is tempting to assemble them from parts. I leave them as whole literals. They are probably matched by name in some analytics tool, and a full string can be searched for. Deriving them from the button labels would also tie a tracking name to a text that somebody may later reword.

onActivityResult is a smaller case of the same problem. The request codes 888 and 3 are tested by an if and else-if chain inside the RESULT_OK block. I return early when resultCode is not RESULT_OK and let a when on requestCode choose between payFragment.onActivityResult and payFragment.refreshWallet. The when has no else branch because it is used as a statement, so any other code still does nothing. The existing comment above it describes exactly this behaviour and remains true.

In onCreate the extra is read into infoObj, tested for null and then cast into info, so one value has two names. Casting to the nullable type InquiryInfo? at the point of reading gives a single variable, which Kotlin smart-casts to non-null after the check. The nullable cast lets null through, so a missing extra still leads to finish and return. I do not use the safe cast as?, because it would turn an extra of the wrong type into null and quietly close the screen, whereas today that case throws ClassCastException. The comment about that exception moves up with the cast.

Two examples confirm that the results match. With requestCode 3 and RESULT_OK, the present lines pass the outer check, fail the comparison with 888 and call refreshWallet; the new lines skip the early return and reach the branch for 3, which makes the same call. With requestCode 888 and RESULT_CANCELED, the present lines skip the whole block, and the new lines return before the when, so the fragment hears nothing either way. In both versions super.onActivityResult has already run by then.

For the back press, take target equal to STATUS_THREE and a tap on the leave button. Today the anonymous onClick calls finish, sends the broadcast and logs the event; afterwards the listener from dialogClickListener calls cancelPay, which does those three things in the same order. A tap on the continue button only logs its event in both versions. Other code opens this screen through PayActivity.start with a context and an InquiryInfo, and that entry point is not touched.

A test should pin down the behaviour that a restructuring like this could break. It should check that a mode other than STATUS_THREE goes back without a dialog, and that STATUS_THREE shows the dialog and does not finish until the leave button is tapped. It should also check that leaving sends exactly one pay-cancel broadcast and that continuing sends none. For the other two callbacks, it is worth covering codes 888, 3 and an unknown one with RESULT_OK, one of them with a cancelled result, and a start without the extra.

@@ -62,64 +62,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. Request 888 hands the whole result to the fragment, request 3
         // only reloads the wallet, and any other code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 888) {
-                payFragment.onActivityResult(requestCode, resultCode, data)
-            } else if (requestCode == 3) {
-                payFragment.refreshWallet()
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            888 -> payFragment.onActivityResult(requestCode, resultCode, data)
+            3 -> payFragment.refreshWallet()
         }
     }
 
     override fun onBackPressed() {
         // Any mode other than STATUS_THREE takes the default back behaviour with no dialog.
-        if (target != InquiryConst.STATUS_THREE) {
+        if (target == InquiryConst.STATUS_THREE) {
+            showPayStayDialog()
+        } else {
             super.onBackPressed()
-            return
         }
+    }
 
+    private fun showPayStayDialog() {
         MarsAlertDialog.Builder()
                 .setTitle("确定取消支付？")//支付挽留弹窗
                 .setContent("该询价为独享询价，您购买成功后，其他教练不能再次查看，学员报名成功几率更高哦！")
                 .setNegativeButtonText2("狠心离开")
                 .setPositiveButtonText("继续支付")
                 .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
-                .setPositiveListener(object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        // Continuing only logs the click; the activity stays open.
-                        MarsUtils.onEvent("学员询价页-独享询价TAB-支付挽留弹窗-继续支付-点击")
-                    }
+                .setPositiveListener(dialogClickListener {
+                    // Continuing only logs the click; the activity stays open.
+                    MarsUtils.onEvent("学员询价页-独享询价TAB-支付挽留弹窗-继续支付-点击")
                 })
-                .setCancelListener(object : MarsAlertDialog.ButtonClickListener {
-                    override fun onClick() {
-                        // finish runs first, then the broadcast and the log still follow in the
-                        // same call. LocalBroadcastManager delivers only to receivers registered
-                        // inside this app for this action.
-                        finish()
-
-                        // 支付取消广播
-                        val intent = Intent("com.zenranix.jiakao.android.kehuo.ACTION_PAY_CANCEL")
-                        LocalBroadcastManager.getInstance(this@PayActivity).sendBroadcast(intent)
-
-                        MarsUtils.onEvent("学员询价页-独享询价TAB-支付挽留弹窗-狠心离开-点击")
-                    }
-                })
+                .setCancelListener(dialogClickListener { cancelPay() })
                 .build()
                 .showDialog()
+    }
+
+    private fun cancelPay() {
+        // finish runs first, then the broadcast and the log still follow in the
+        // same call. LocalBroadcastManager delivers only to receivers registered
+        // inside this app for this action.
+        finish()
+
+        // 支付取消广播
+        val intent = Intent("com.zenranix.jiakao.android.kehuo.ACTION_PAY_CANCEL")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        MarsUtils.onEvent("学员询价页-独享询价TAB-支付挽留弹窗-狠心离开-点击")
+    }
+
+    private fun dialogClickListener(action: () -> Unit) = object : MarsAlertDialog.ButtonClickListener {
+        override fun onClick() = action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // the title bar is set up by the base's initTitleBar hook, at the end of super.onCreate
         super.onCreate(savedInstanceState)
 
-        val infoObj = intent.getSerializableExtra(EXTRA_SELECT_OFFER_ITEM_INFO)
-        if (infoObj == null) {
+        // A non-null extra of another type makes this cast throw ClassCastException.
+        val info = intent.getSerializableExtra(EXTRA_SELECT_OFFER_ITEM_INFO) as InquiryInfo?
+        if (info == null) {
             finish()
             return
         }
 
-        // A non-null extra of another type makes this cast throw ClassCastException.
-        val info = infoObj as InquiryInfo
         this.target = info.targetMode
         this.payFragment = PayFragment.newInstance(info)
 
